GroupList offers no way to ask how many keyframes each list holds, or to take the most recent keyframe off either list, without calling the getters. The getters allocate an empty list just to answer. Undo and redo style callers need to check sizes and pop the last entry safely, getting nothing back rather than an index error when a list is absent or empty.

GroupList keeps two lazily created lists of Keyframe objects: children, filled by tag 2, and items, filled by tag 3. Callers can ask hasItems and hasChildren, which test for null and emptiness without touching the fields. Anything beyond that goes through getItems or getChildren, and each of these creates an ArrayList with capacity 1 when the field is null. The program uses these lists as working stacks. Probably the undo and redo code pulls one list or the other out of a GroupList and works on the end of it. Today the only way to do that is getItems() followed by a size check and remove(size - 1). That allocates a list on a GroupList that had none. If the size check is forgotten, the call is remove(-1) on an empty list, which throws.

I want two small groups of accessors that never allocate. getItemCount and getChildCount return 0 when the field is null and the list's size otherwise. removeLastItem and removeLastChild return null when the list is null or empty, and otherwise remove and return the final entry. I keep the items and children variants separate, mirroring the existing pairs of getters, setters and has methods, rather than adding one method that takes a tag or flag. The class already treats the two lists as distinct public concepts, and a flag would bring tag numbers into caller code. Returning null for "nothing to take" matches how readField already handles a missing keyframe: it drops it and leaves the list alone.

Example: a fresh new GroupList(5) gives getItemCount() == 0, and the items field stays null. Under the current code, getItems().size() also gives 0 but leaves an empty ArrayList behind. With items set to [a, b], removeLastItem() returns b and leaves [a], and getItemCount() then returns 1. On a GroupList whose children were never set, removeLastChild() returns null. Written by hand with getChildren().remove(getChildren().size() - 1), the same case throws IndexOutOfBoundsException.

Edge cases: setItems and setChildren accept any list, so a caller may install an unmodifiable one. Removing from it then throws UnsupportedOperationException, exactly as getItems().add already would, so I leave that alone. A list set from outside may also contain a null entry. removeLastItem would then return null even though it did remove something, and callers that care can compare counts. None of this changes decoding or encoding. readField and writeTo are untouched, the tag order in the output stays children then items, and every existing getter, setter and has method keeps its behaviour.

A test should pin down several things. The count methods return 0 without allocating, so hasItems and hasChildren stay false and a later setItems(null) case still writes nothing. Popping from an empty or null list returns null without throwing. Popping returns entries in last-in order. Popping from items never touches children, and the reverse.

@@ -48,6 +48,15 @@
 
     public boolean hasChildren() {
         return children != null && !children.isEmpty();
+    }
+
+    // Sizes are reported without allocating the lazily created lists; a null list counts as 0.
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -103,4 +112,22 @@
     public void setChildren(List<Keyframe> children) {
         this.children = children;
     }
+
+    // Removes and returns the last keyframe in items, or null when there is none; a null list is
+    // left unallocated.
+    public Keyframe removeLastItem() {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.remove(items.size() - 1);
+    }
+
+    // Removes and returns the last keyframe in children, or null when there is none; a null list
+    // is left unallocated.
+    public Keyframe removeLastChild() {
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        return children.remove(children.size() - 1);
+    }
 }
